The receiving halves of the four call-setup methods (lookupPaidCall, acquirePaidCallRoute, acquireGroupCallRoute and getGroupCall) each spell out the same steps for unpacking a reply: return the success value if set, otherwise throw the service exception, otherwise report an unknown result. A correction to that order or to the error has to be repeated in every one, and a slip in one copy is easy to miss. Please have these four share a single statement of the rule. Callers must notice nothing: same signatures, same returned values, same exceptions, same code 5 and same message texts.

Each of the four receiving methods creates an empty result struct, has the inherited a fill it under the method's name, and then runs the same ladder. If isSetSuccess is true it returns the success field. If the exception field is not null it throws that. Otherwise it throws a TApplicationException with code 5 and a message made of the method name followed by "failed: unknown result". Apart from the types, the only things that differ between the copies are the name in the message and the name of the exception field.

The cause of the duplication is simple: the rule has no home of its own. The order matters, because a reply that carries both a value and an exception yields the value, and nothing in four separate ladders ties them together. If somebody swapped the two checks in one method, it would still compile and would still behave correctly for every ordinary reply. I want the order written once, so these four cannot drift apart.

I will add a private static generic method, successOrThrow, which takes the set flag, the success value, the exception and the method name. Its type parameter follows the success value, so recvLookupPaidCall and recvAcquirePaidCallRoute still return a FileQueryResult, recvAcquireGroupCallRoute a GroupCallRoute and recvGetGroupCall a GroupCall, all without a cast. Each method keeps its own struct creation and its own call to a, and ends in one return statement.

A smaller step would be to share only the construction of the final TApplicationException. That would unify the message but leave the order of the two checks copied, and the order is the part most worth protecting. A larger step would be to hand over the whole result struct, but that needs a common type exposing success and the exception, and the structs do not even agree on the field name: recvGetGroupCall reads e where the other three read exception. Passing the values in avoids touching the structs, and the existing remark about e can stay right above the line that uses it.

I pass isSetSuccess as a separate boolean instead of letting the shared method test success against null. The struct is the authority on whether its field is set, and today's code asks it. The test probably amounts to a null check for these object types, but relying on that would replace a question the code asks with an assumption of mine. Passing the answer along keeps the present meaning whatever the struct does.

Take a lookupPaidCall reply that sets neither field. Today both checks fail and the caller gets a TApplicationException with code 5 and the text "lookupPaidCall failed: unknown result". With the shared method, successSet is false and exception is null, so it reaches the last statement, where "lookupPaidCall" is joined to " failed: unknown result". That gives the same code and the same text, character for character, including the single space after the name.

Now take a getGroupCall reply that carries both a GroupCall and a ServiceException in e. Today isSetSuccess is true, so the GroupCall comes back and e is never looked at. Afterwards e is read and passed as an argument, but successSet is tested first and the same GroupCall object is returned. If only e is set, that very exception object is thrown in both versions, not a wrapper around it.

Two small differences remain, and I accept both. The success and exception fields are now always read before the decision, but these are plain field reads with no side effect. And a TApplicationException created for an empty reply will have successOrThrow as the top frame of its stack trace, with the receiving method just below it. The name in the message still identifies the remote call, so diagnosis loses nothing.

On the outside nothing has to change. ClientProxy calls the send half and directly returns the receiving half's value for all four methods, and the signatures and throws clauses it compiles against stay as they are. The shared method declares only ServiceException and TApplicationException, both of which each receiving method already declares. Its exception parameter is typed ServiceException, which the structs' fields most likely are; the compiler settles that at once. I limit the work to the four methods used to set a call up, which keeps it easy to review, and the new method is general enough for other replies with a success value.

A test should feed each of the four methods three kinds of reply: success only, exception only, and neither. The first should give back the value, the second the service exception, and the third a TApplicationException with code 5 and the exact message for that method, which would catch a wrong name passed along. One more case with both fields set should pin the precedence of success. I would run that one on getGroupCall as well as on a method using the exception field, since the differing field name is the likeliest place for a mistake.

@@ -17,6 +17,26 @@
 		super(prot, prot);
 	}
 
+	/**
+	 * Unpacks a reply in one fixed order: a set success value is returned, else a set exception is
+	 * thrown, else a TApplicationException with code 5 reports that the reply carried neither.
+	 * Result structs name their exception field either exception or e, so the caller picks the
+	 * field and passes its value in. methodName is the remote method's name and starts the message
+	 * of the TApplicationException.
+	 */
+	private static <T> T successOrThrow(boolean successSet, T success, ServiceException exception, String methodName)
+		throws ServiceException, TApplicationException {
+		// The flag is tested before the exception, so a reply carrying both still returns the
+		// value.
+		if (successSet) {
+			return success;
+		}
+		if (exception != null) {
+			throw exception;
+		}
+		throw new TApplicationException(5, methodName + " failed: unknown result");
+	}
+
 	public final void sendSearchPaidCallUserRate(String countryCode, String rateName) {
 		SearchPaidCallUserRateArgs args = new SearchPaidCallUserRateArgs();
 		args.countryCode = countryCode;
@@ -59,13 +79,7 @@
 		TApplicationException {
 		LookupPaidCallResult result = new LookupPaidCallResult();
 		a(result, "lookupPaidCall");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		if (result.exception != null) {
-			throw result.exception;
-		}
-		throw new TApplicationException(5, "lookupPaidCall failed: unknown result");
+		return successOrThrow(result.isSetSuccess(), result.success, result.exception, "lookupPaidCall");
 	}
 
 	/**
@@ -91,13 +105,7 @@
 		TApplicationException {
 		AcquirePaidCallRouteResult result = new AcquirePaidCallRouteResult();
 		a(result, "acquirePaidCallRoute");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		if (result.exception != null) {
-			throw result.exception;
-		}
-		throw new TApplicationException(5, "acquirePaidCallRoute failed: unknown result");
+		return successOrThrow(result.isSetSuccess(), result.success, result.exception, "acquirePaidCallRoute");
 	}
 
 	public final void sendGetPaidCallBalanceList(String language) {
@@ -272,13 +280,7 @@
 		TApplicationException {
 		AcquireGroupCallRouteResult result = new AcquireGroupCallRouteResult();
 		a(result, "acquireGroupCallRoute");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		if (result.exception != null) {
-			throw result.exception;
-		}
-		throw new TApplicationException(5, "acquireGroupCallRoute failed: unknown result");
+		return successOrThrow(result.isSetSuccess(), result.success, result.exception, "acquireGroupCallRoute");
 	}
 
 	public final void sendGetGroupCall(String chatMid) {
@@ -294,14 +296,8 @@
 		TApplicationException {
 		GetGroupCallResult result = new GetGroupCallResult();
 		a(result, "getGroupCall");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
 		// As in recvGetPaidCallBalanceList, the exception field here is named e.
-		if (result.e != null) {
-			throw result.e;
-		}
-		throw new TApplicationException(5, "getGroupCall failed: unknown result");
+		return successOrThrow(result.isSetSuccess(), result.success, result.e, "getGroupCall");
 	}
 
 	public final void sendInviteIntoGroupCall(String chatMid, java.util.List<String> contactIds) {
